The time bubble shows only the current position, so someone scrubbing cannot see how long the video is. Add a showTotalDuration property to the control panel, off by default. When it is on, the bubble should read like "00:15.20 / 01:15.43". Switching it should take effect immediately, even while paused, and panels that leave it off must keep today's text.

The panel already has both numbers that a viewer needs. durationMs holds the length, and the time being displayed arrives as timeMs. In updateTimeText the present code uses durationMs only as a gate: when it is above 0, timeMs is split into minutes, seconds and hundredths and written to timeText. The length itself never reaches the text, so the viewer has to guess it from the bar.

The minute, second and hundredth arithmetic sits inline and works on a single value, ms. Showing the length needs the same arithmetic for durationMs, and a second copy of the format string could drift from the first. I therefore move the calculation unchanged into a private formatTime that takes a Long, and use it for both values. Another way would be to let callers append the length to timeText themselves, since that view is public. However, SeekBarListener calls updateTimeText on progress changes, so the appended part would be overwritten the next time the bar moves.

With durationMs at 75430 and timeMs at 15200, the present lines write 00:15.20. With showTotalDuration left at false, the new lines add an empty suffix and write the same 00:15.20. With it set to true, they write 00:15.20 / 01:15.43. At the very end, timeMs 75430 gives 01:15.43 / 01:15.43, and the two halves agree because they come from the same function. While durationMs is 0 nothing is written, exactly as now, so the text can never show a meaningless zero length.

A plain flag would only show on the next progress change, which may not come while the video is paused. The setter therefore rewrites the text straight away from the SeekBar's progress. That is the right source, because SeekBarListener passes the same progress value to updateTimeText as a time in milliseconds. The setter then also calls updateTimeBubblePosition, because the longer text probably makes the bubble wider and its position has to be worked out again. The text is written first, so that the new width has a chance to be laid out before the bubble moves. I do not make durationMs refresh the text: a new length appears with the next updateTimeText, and the comment on the property says so. Whether the layout gives the time label enough room for the longer string still has to be checked on a narrow screen.

A test should pin down the default text for 15200 ms of 75430 ms, then the combined text once the property is true. It should also set the property back to false with the SeekBar's progress at 15200 and expect 00:15.20 without any further progress event. A last case should leave durationMs at 0, switch the property on, and expect the label to stay untouched.

@@ -69,6 +69,20 @@
     var durationMs: Long = 0
     var positionMs: Long = 0
     val tapThresholdMs = 50L  // 轻点判定阈值
+    /**
+     * When true, the time text also shows the total length, as in "00:15.20 / 01:15.43". Setting it
+     * rewrites the text at once; a later change of durationMs shows with the next updateTimeText.
+     */
+    var showTotalDuration: Boolean = false
+        set(value) {
+            field = value
+            // The SeekBar progress is the displayed time in milliseconds. The text goes first,
+            // because its length can change the width of the bubble.
+            seekBar?.let { bar ->
+                updateTimeText(bar.progress)
+                updateTimeBubblePosition(bar.progress)
+            }
+        }
 
     // ==================== 关键帧数据 ====================
     var keyFrameNos: List<Int> = emptyList()
@@ -330,21 +344,24 @@
         // seconds and 43 hundredths, shown as 01:15.43; more than 99 minutes widens the first
         // field.
         if (durationMs > 0L) {
-            val ms = timeMs.toLong()
-            val textView = timeText
-            if (textView != null) {
-                val seconds = ms / 1000.0
-                val secondsPerMinute = 60
-                val centiseconds = (ms % 1000 / 10).toInt()
-                val text = String.format(
-                    "%02d:%02d.%02d",
-                    (seconds / secondsPerMinute).toInt(),
-                    (seconds % secondsPerMinute).toInt(),
-                    centiseconds
-                )
-                textView.text = text
-            }
-        }
+            val total = if (showTotalDuration) " / " + formatTime(durationMs) else ""
+            timeText?.text = formatTime(timeMs.toLong()) + total
+        }
+    }
+
+    /**
+     * 将毫秒数格式化为 分:秒.百分秒
+     */
+    private fun formatTime(ms: Long): String {
+        val seconds = ms / 1000.0
+        val secondsPerMinute = 60
+        val centiseconds = (ms % 1000 / 10).toInt()
+        return String.format(
+            "%02d:%02d.%02d",
+            (seconds / secondsPerMinute).toInt(),
+            (seconds % secondsPerMinute).toInt(),
+            centiseconds
+        )
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
